A fragment built on this base class can switch tips off or choose its own title, but neither setting works by itself. With tips switched off, a Tips view that the layout still contains is never hidden. A title resource is ignored unless the fragment also shows the back button. Each setting should take effect on its own: unused tips are hidden, and a title the subclass chooses is shown with or without the back button. Fragments that keep the default title and show no back button must not suddenly display the app name.

The first-inflation path in `onCreateView` reads several overridable settings, and two of them do nothing in combinations a subclass can easily choose. In both cases the failure is silent: nothing throws, the subclass compiles, and the screen simply does not match what the subclass asked for. That makes it worth fixing in the base class, because each subclass would otherwise have to notice and work around it separately.

The first case is tips. In the branch for a fragment that does not use them, the code calls `tips.showTip(Tips.TipType.HideTip)` only if `tips` is non-null. The comment there already admits that the field is assigned only in the other branch, so normally it is null at this point and the hide call is skipped. The branch clearly exists to hide the view, yet it never looks for the view it wants to hide. A `Tips` view in such a layout stays in whatever state the layout gives it.

The second case is the title. The block that reads `getTitleRes()` and calls `setText` sits inside `if (hasBackButton())`. Since `hasBackButton()` returns false by default, a subclass that overrides only `getTitleRes()` gets no title at all. `AccountSetNickNameFragment2` and `AccountSetSignatureFragment` both override `usesTips()` and `getTitleRes()`, so these are settings that real screens rely on. Whether those two also turn the back button on still has to be checked, but the base class should not make the title depend on that.

For tips, I keep the existing non-null case as it is, because a subclass may have assigned the field itself, and add a look-up of `R.id.tips` for the null case. The simplest alternative is to assign the field before testing `usesTips()`. I decide against that because `tips` is protected: a subclass that opts out may well test it for null, and filling it in would tell that subclass that a wired view exists when no callback has been set. So the found view is held in a local variable and the field stays untouched.

The look-up has to be forgiving. A fragment without tips has no duty to include a `Tips` view, so a missing one must not fail. An `instanceof Tips` test covers both an absent view and an unrelated view that happens to carry the same id. The strict requirement that a layout contains `Tips` remains only where the fragment really uses it.

For the title, simply moving the block out of the back-button condition is not safe. `getTitleRes()` returns `R.string.app_name` by default, so every fragment that overrides nothing would start to write the app name into any view with the id `title`, and would crash if the layout has none. The default therefore has to count as no choice when there is no back button. With the back button, the default keeps its present meaning and the app name is still written.

That leaves one corner I accept: a subclass that deliberately returns `R.string.app_name` without a back button looks the same as one that returns nothing special, so its title is still not set. Telling them apart would mean changing the default return value, and that would alter what back-button fragments get today. The comment on `getTitleRes()` states the rule so that nobody has to discover it by trial.

Missing title views need two different treatments. With a back button, the layout is already required to contain `title` when the resource is positive, and a missing one throws a `NullPointerException` from `setText`. I keep that, since it points at a broken layout early. Without a back button no such duty has ever existed, so there the title is set only if the view found is a `TextView`, and otherwise nothing happens.

Take a subclass whose `getTitleRes()` returns a string resource such as 0x7f0a0012, whose `hasBackButton()` returns false and whose layout has a `TextView` with the id `title`. Under the present lines the outer condition is false, `getTitleRes()` is never read, and the view keeps its layout text. Under the new ones the resource is positive and differs from `R.string.app_name`, the view is a `TextView`, and it receives that string. If the same subclass returns 0, both versions leave the view alone.

Now take a subclass whose `usesTips()` returns false, with a `Tips` view in its layout and the field unassigned. At present the null test fails and no call reaches the view. Afterwards the view is found and gets `showTip(Tips.TipType.HideTip)`, while `tips` is still null. If the layout has no such view, nothing happens in either version.

Order matters as well. Both steps stay ahead of `onContentViewCreated(contentView)`, so a subclass that sets its own title text there, or that finds the `Tips` view itself and shows it, still has the last word. One small side effect is that `getTitleRes()` is now called for every fragment, not only for those with a back button. It is most likely a plain resource return everywhere, so I see no harm in it. The class comment and the comments on the three overridable methods should describe the settings as independent, because the present wording ties the title to the back button.

Tests should pin the combinations down with small subclasses. Without a back button, a custom title is written, the default leaves the layout text alone, and a layout with no `title` view inflates without an exception. With a back button, both the default and a custom title are written as before. With tips off, a `Tips` view in the layout is told to hide and the field remains null, while a layout without one still loads. A last case should set the title text in `onContentViewCreated` and check that this text survives.

@@ -1,9 +1,10 @@
 /*
  * Inflates the content view once from getLayoutRes and returns the same view on later onCreateView
- * calls, so onContentViewCreated runs only on the first inflation. Overridable flags decide
- * whether the Tips view is wired to this fragment as its callback, whether a back image is shown
- * that forwards clicks to the activity's onBackPressed, and whether a title is set. The Tips
- * callbacks, cmd and onHandleMessage are empty so that subclasses can override them.
+ * calls, so onContentViewCreated runs only on the first inflation. Overridable methods decide,
+ * each on its own, whether the Tips view is wired to this fragment as its callback or hidden,
+ * whether a back image is shown that forwards clicks to the activity's onBackPressed, and which
+ * title is set. The Tips callbacks, cmd and onHandleMessage are empty so that subclasses can
+ * override them.
  */
 package video.yixia.tv.bbuser.base;
 
@@ -38,10 +39,12 @@
                 }
                 tips.setTipCallback(this);
             } else {
-                // This method assigns tips only in the other branch, so here tips is non-null only
-                // if it was assigned elsewhere.
+                // Here tips is non-null only if it was assigned elsewhere. A Tips view that merely
+                // sits in the layout has to be looked up before it can be hidden.
                 if (tips != null) {
                     tips.showTip(Tips.TipType.HideTip);
+                } else {
+                    hideUnwiredTips();
                 }
             }
             if (hasBackButton()) {
@@ -55,17 +58,44 @@
                                 getActivity().onBackPressed();
                             }
                         });
-                // A title is set only when the back button is shown and the id is positive; by
-                // default that id is app_name.
-                if (getTitleRes() > 0) {
-                    TextView title = (TextView) contentView.findViewById(R.id
-                            .title);
-                    title.setText(getTitleRes());
-                }
             }
+            setUpTitle();
             onContentViewCreated(contentView);
         }
         return contentView;
+    }
+
+    /**
+     * Hides a Tips view that the layout contains although this fragment does not use tips. The
+     * tips field is left alone, because the view is not wired to this fragment. The layout may
+     * also have no Tips view at all.
+     */
+    private void hideUnwiredTips() {
+        View unwiredTips = contentView.findViewById(R.id.tips);
+        if (unwiredTips instanceof Tips) {
+            ((Tips) unwiredTips).showTip(Tips.TipType.HideTip);
+        }
+    }
+
+    /**
+     * Writes the text of getTitleRes into the title view. The layout must contain that view when
+     * the back button is shown; without the back button a missing title view is skipped.
+     */
+    private void setUpTitle() {
+        int titleRes = getTitleRes();
+        if (titleRes <= 0) {
+            return;
+        }
+        boolean withBackButton = hasBackButton();
+        // Without a back button the default app_name does not count as a chosen title, so it must
+        // not overwrite the text that the layout gives its title view.
+        if (!withBackButton && titleRes == R.string.app_name) {
+            return;
+        }
+        View title = contentView.findViewById(R.id.title);
+        if (withBackButton || title instanceof TextView) {
+            ((TextView) title).setText(titleRes);
+        }
     }
 
     protected boolean isTipsStyled() {
@@ -91,14 +121,25 @@
 
     }
 
+    /**
+     * Whether the back image is shown. A title chosen in getTitleRes does not depend on this.
+     */
     protected boolean hasBackButton() {
         return false;
     }
 
+    /**
+     * Whether the Tips view of the layout is wired to this fragment. If not, a Tips view that the
+     * layout still contains is hidden.
+     */
     protected boolean usesTips() {
         return true;
     }
 
+    /**
+     * The string resource of the title; zero or less sets no title. The default app_name is
+     * written only when the back button is shown, any other resource also without it.
+     */
     protected int getTitleRes() {
         return R.string.app_name;
     }
